When a share-link upload fails, the follow-up work can hide the reason. If the account changed, or the failure cannot be written to the upload intent, `run` throws that second exception instead of returning the first error as `Result.failure`. Callers should always get the error that stopped the upload as a returned failure, with later problems still discoverable from it. Only cancellation should be thrown. Also, if a new intent cannot be saved, including on cancellation, the keys just created for it stay in the key store with no intent to use them. They should not be left behind.

The KDoc on `run` promises that every failure other than cancellation comes back as `Result.failure`. The generic catch block does not keep that promise. Before it reaches `Result.failure(error)`, it calls `repository.validateSession(session)` and then `uploadIntentDao.recordError`, and neither call is protected. An exception thrown inside a catch block is not handled by a sibling catch of the same `try`, so anything those two calls throw leaves `run` directly and the original `error` is lost.

The most likely trigger is an account change. If the upload stops because the session is no longer valid, the catch block validates the same session again, and that check probably fails for the same reason. So a failure that `run` has already caught is thrown at the caller after all. A database problem in `recordError` has the same effect, except that the caller then sees a storage error in place of the real cause.

Here is a concrete case. Suppose the upload stops with `IOException("connection reset")`, and `recordError` then throws `IllegalStateException("database closed")`. Under the present lines `run` throws the `IllegalStateException`, and the `IOException` appears nowhere. Under the new lines `run` returns `Result.failure` holding the `IOException`, and the `IllegalStateException` is in its suppressed exceptions.

The second gap is in creating a new intent. `createLinkKeys` runs first and `saveUploadIntent` second, as the comment there says. If the save throws, the keys already exist for `operationId`, but no saved row points to them. A retry can only find an intent that was saved, so it will probably start again with a fresh id and never reach the old keys. For example, with operation id "a1b2" and a save that throws, the keys for "a1b2" remain today. With the change, `run` asks the DAO to delete the row for "a1b2" and the key store to forget its keys, and then rethrows the save error.

I considered saving the row before creating the keys, but that only reverses the problem: a failure in between would leave a row without keys, and a retry would find that row and try to load them. Keeping the order and cleaning up after a failed save is safer. The cleanup deletes the row as well as the keys, because `saveUploadIntent` may throw after the row has been written. The row goes first, so if the delete fails, the keys are not forgotten and any row that does exist still has them.

The cleanup also has to work when the save is cancelled. `CancellationException` is an `Exception`, so the new inner catch sees it, but suspending calls in a cancelled coroutine may stop at once. I therefore run the cleanup under `withContext(NonCancellable)`, which needs two imports from a coroutine library the file already uses. The cancellation is then rethrown as before. The cleanup does not call `validateSession`, because an account change may be the very reason the save failed, and both deletions are addressed by explicit ids.

Recording and cleanup need the same rule for secondary failures, so one small helper, `runAfterFailure`, holds it. It rethrows `CancellationException`, so cancellation while a failure is being recorded still leaves `run` as it does now. Any other exception is attached with `addSuppressed`. The helper first checks that the two exceptions are not the same object, because `addSuppressed` rejects an exception that tries to suppress itself. Simply swallowing secondary errors would also fix the return value, but it would make a broken database or key store hard to diagnose.

`recordFailure` keeps the session check ahead of `recordError`, so nothing is written to the intent when that check fails. The "upload_failed" value and the argument order stay as they are, since saved rows and other code may rely on them. After a failed save, the outer catch still tries to record the error, exactly as it does today. With no row present that should update nothing, though I still have to check this against the DAO query.

Callers do not need to change. `ShareLinkRepository` constructs this class with a trailing lambda for the progress callback, and the constructor stays the same. The one visible difference is that some failures that used to be thrown now arrive as `Result.failure`, which is what the KDoc already describes. I extend that KDoc to mention the suppressed exceptions.

Tests should pin down four cases. When `validateSession` fails during the upload and again while recording, `run` must return a failure and not throw. When `recordError` throws, the returned error must be the original one, with the second attached as suppressed. When `saveUploadIntent` throws, both the row and the keys for that operation id must be removed and the save error returned. When the save is cancelled, the same cleanup must complete and the `CancellationException` must still propagate.

@@ -20,7 +20,9 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Holds one upload request; progressCallback receives the values reported by uploadChunks and
@@ -36,8 +38,9 @@
     private val progressCallback: (Long) -> Unit,
 ) {
     /**
-     * scope is used only for a cancellation check before encryption; every other failure is
-     * returned as Result.failure instead of thrown.
+     * scope is used only for a cancellation check before encryption. Cancellation is thrown; every
+     * other failure is returned as Result.failure, with any problem met while recording it or
+     * cleaning up after it attached as a suppressed exception.
      */
     suspend fun run(scope: CoroutineScope): Result<ShareLinkRequest> {
         val context = repository.context
@@ -145,11 +148,17 @@
                     now,
                     null,
                 )
-                // Keys are created before the intent row is saved, in that order.
-                ShareLinkBase64.runSequentially(
-                    { keys = repository.createLinkKeys(session, operationId) },
-                    { repository.saveUploadIntent(session, intent) },
-                )
+                // Keys are created before the intent row is saved, in that order. If either step
+                // fails, nothing may stay behind under an operation id that no retry would use.
+                try {
+                    ShareLinkBase64.runSequentially(
+                        { keys = repository.createLinkKeys(session, operationId) },
+                        { repository.saveUploadIntent(session, intent) },
+                    )
+                } catch (error: Exception) {
+                    discardNewIntent(error, operationId, ownerAccountId)
+                    throw error
+                }
             } else {
                 // Resuming an earlier attempt reuses its stored keys.
                 keys = e2eKeyStore.loadKeys(operationId)
@@ -293,16 +302,10 @@
             // Cancellation is rethrown so it propagates, and no error is written to the intent.
             throw error
         } catch (error: Exception) {
-            // The intent row is kept and marked "upload_failed" so a retry with the same request
-            // can find it again.
+            // A saved intent row is kept and marked "upload_failed" so a retry with the same
+            // request can find it again.
             if (failedServerUrl != null && failedOperationId != null) {
-                repository.validateSession(session)
-                uploadIntentDao.recordError(
-                    failedOperationId,
-                    failedServerUrl,
-                    "upload_failed",
-                    Instant.now().toString(),
-                )
+                recordFailure(error, failedOperationId, failedServerUrl)
             }
             Result.failure(error)
         } finally {
@@ -313,4 +316,40 @@
             keys?.second?.fill(0)
         }
     }
+
+    /** Marks the intent as failed, provided the session is still valid. */
+    private suspend fun recordFailure(error: Exception, operationId: String, ownerAccountId: String) {
+        runAfterFailure(error) {
+            repository.validateSession(session)
+            repository.uploadIntentDao.recordError(
+                operationId,
+                ownerAccountId,
+                "upload_failed",
+                Instant.now().toString(),
+            )
+        }
+    }
+
+    /** Drops a new intent that could not be saved, along with its keys, even when cancelled. */
+    private suspend fun discardNewIntent(error: Exception, operationId: String, ownerAccountId: String) {
+        runAfterFailure(error) {
+            withContext(NonCancellable) {
+                // The row goes first, so a row that cannot be deleted still has its keys.
+                repository.uploadIntentDao.delete(operationId, ownerAccountId)
+                repository.e2eKeyStore.forget(operationId)
+            }
+        }
+    }
+
+    /** Runs step without letting its own failure replace error; cancellation still propagates. */
+    private suspend fun runAfterFailure(error: Exception, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (secondary: Exception) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (secondary !== error) error.addSuppressed(secondary)
+        }
+    }
 }
